The upload manager tests only ever show one failed post. The manager is opened with a list of upload events, and it has a "re-upload all" action, yet nothing checks that it copes with more than one failed post. No test shows that re-upload all sends every failed post. No test shows that deleting one post leaves the others listed, cached and still sendable.

Please cover two posts failing while the server is down, for both re-upload all and deleting one of them, and keep the existing single-post case as it is.

Today the upload manager is reached through managerOfFailed. It clears the sticky events on EventBus and publishes one post in the background. It waits until the sticky UploadProgressEvent reports uploadStatus 5. Then it wraps that single event in Collections.singletonList, serializes it with Gson and builds UploadMangerActivity from UploadMangerActivity.getIntent with that JSON. The manager therefore always opens with a one-element list. The intent takes a JSON list, and the title bar offers re-upload all, so the screen is clearly meant to hold several failed posts. That case is never exercised.

The existing test covers two scenarios in sequence. The first sends one failed post with re-upload all after the server restarts. The second deletes a different single failed post in a second manager. Both wait for the DataProcessCacheModelDao count to reach 0. With one post, "count is 0" cannot tell apart "this post's cache entry was removed" from "everything was removed". With one row, "re-upload all" cannot tell apart "sends all" from "sends the first". Deleting goes through again.findViewById(R.id.tvDelete), which returns the first delete control in the tree. With two rows that would be ambiguous.

For example, managerOfFailed("While offline") today yields a manager whose list holds exactly one event. Calling it twice in a row would give two separate managers, each with one row, and that is not what the home feed's banner opens. What I want is managerOfFailed("First while offline", "Second while offline") yielding one manager whose list holds both events in the order the posts failed. It should then wait until both texts are on screen.

So I turn managerOfFailed into a varargs method. The existing call with one string still compiles and behaves the same: one post, a one-element list, the same wait for the text. The per-post work moves into a small helper that returns the failure event. That is clearing the stickies, publishing in the background and waiting for status 5. The helper still clears the sticky events before each post. Without that, the second post's wait could be satisfied at once by the first post's leftover status-5 event, and the same event would be collected twice. Because each event is captured right after its own wait, the list gets one distinct event per post.

Gson serializes the ArrayList of events by the runtime type of its elements, as it did for the singleton list. The JSON the manager reads therefore keeps the same shape, only with more entries. I do not change what getIntent is given beyond the list's length. The type argument stays 2, as before.

The restart sequence in the existing test is a BackendServer on the same port with the same store, Endpoints.registerAll and start. I need it three times now, so it becomes a helper that reassigns the server field. That matters for tearDown, which stops whichever server field is current. The helper keeps the reason the inline comment gave: the base URL stays valid and the store, with the seed and anything that reached it, is kept.

Likewise, the polling loop advances the main looper by 16 ms on each poll until a text has left R.id.recyclerView. I need it for both delete cases, so it becomes a helper taking the screen and the text. Its comment still explains that the list is only laid out again at the next frame. The existing test calls it with "Never sent" and keeps exactly the check it had.

To press the right delete control, I reuse row. It already climbs from the view showing a text to the RecyclerView's direct child. It is written for the feed and searches R.id.recyclerView, which is the same id the manager's list is searched by in the existing test. The manager's list is probably a support RecyclerView like the feed's. I only rename the parameter and mend its comments so they speak of a screen's list rather than the feed. Nothing outside the file can depend on a private helper.

The first new test stops the server and fails "First while offline" and "Second while offline". It checks that the failed title is shown and that each text has its own row. It also checks that the cache holds 2 entries, using until, because the entry may be written slightly after the status event. Then it restarts the server and taps re-upload all and continue, as the existing test does. It waits until both contents are stored and the cache count is 0. Finally it checks that each content is stored exactly once, through findAll on moments. Each stored image must match an uploaded file's md5, mirroring the publish test. Re-upload all therefore cannot pass by sending only the first row, and it cannot pass by sending one row twice.

The second new test fails "Dropped while offline" and then "Kept while offline" and waits for a cache count of 2. It clicks the delete control inside the dropped post's own row, not the first one found, and confirms with btn_ok. It then waits for a count of exactly 1 and for the dropped text to leave the list. It asserts the kept text is still listed. After restarting the server it re-uploads all. The kept post must reach the store and the cache must empty. The dropped content must never appear in moments, which needs assertNull as a new static import.

The helper that collects the events needs java.util.List for them. I add that import and the assertNull import. The header comment says failed posts reach the manager through "the sticky UploadProgressEvent". That becomes misleading once the events of several posts are collected, so I reword it. It now says each failed post leaves its own sticky event and the events are gathered into the list the manager opens with.

There are edge cases I keep in mind. A lambda in the wait loop captures the for-each variable, which is effectively final, so that compiles. The re-upload taps follow the existing test: there is no runServices after them, because that test shows the manager's re-upload reaches the server without it. The texts of the two posts share no prefix that find could confuse: "Dropped while offline" and "Kept while offline" differ from the first word. I drop none of the existing checks. The single-post test still asserts the failed title, the re-upload, the delete dialog, the empty cache and the row leaving the list.

@@ -3,9 +3,10 @@
  * started per test. Each test checks the server's store for the effect of every tap. setUp starts
  * the server, grants external storage writing and logs in, and tearDown stops whichever server
  * field is current. Published posts run through PublishService: runServices builds and starts
- * every service intent the app has queued. Failed posts reach the upload manager through the
- * sticky UploadProgressEvent on EventBus. Helpers find feed rows by their text, press their
- * buttons only when enabled, create JPEG files on the device and look moments up in the store.
+ * every service intent the app has queued. Each failed post leaves its own sticky
+ * UploadProgressEvent on EventBus; the events of one or more failed posts are collected into the
+ * list the upload manager opens with. Helpers find list rows by their text, press their buttons
+ * only when enabled, create JPEG files on the device and look moments up in the store.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment;
 
@@ -16,6 +17,7 @@
 import static com.yunshangyun.parents.host.Phone.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -265,11 +268,7 @@
         server.stop();
         Activity manager = managerOfFailed("While offline");
         assertNotNull(find(manager.getWindow().getDecorView(), manager.getString(R.string.list_title_upload_fail)));
-        // Restarts on the same port with the same store, so the app's base URL stays valid and the
-        // seed is kept.
-        server = new BackendServer(server.port(), server.store());
-        standin.Endpoints.registerAll(server);
-        server.start();
+        restartServer();
         tap(manager.getWindow().getDecorView(), manager.getString(R.string.action_titlebar_reupload_all));
         tap(ShadowDialog.getLatestDialog(), manager.getString(R.string.action_upload_continue));
         until(() -> moment("While offline", "content") != null);
@@ -283,13 +282,62 @@
         again.findViewById(R.id.tvDelete).performClick();
         tap(ShadowDialog.getLatestDialog(), again.getString(R.string.btn_ok));
         until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 0);
-        // the list is laid out again at the next frame
-        until(() -> {
-            // Each poll advances the main looper by 16 ms, letting the list lay itself out again
-            // before the row is searched for.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return find(again.findViewById(R.id.recyclerView), "Never sent") == null;
-        });
+        untilLeftTheList(again, "Never sent");
+    }
+
+    /**
+     * Two posts fail while the server is down; the manager lists both, and re-upload all sends
+     * every one of them, once each, when the server is back.
+     */
+    @Test
+    public void theUploadManagerReuploadsEveryFailedPost() throws Exception {
+        server.stop();
+        Activity manager = managerOfFailed("First while offline", "Second while offline");
+        assertNotNull(find(manager.getWindow().getDecorView(), manager.getString(R.string.list_title_upload_fail)));
+        // Each failed post has a row of its own and is kept in the local cache until it is sent
+        // or deleted.
+        assertNotNull(row(manager, "First while offline"));
+        assertNotNull(row(manager, "Second while offline"));
+        until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 2);
+
+        restartServer();
+        tap(manager.getWindow().getDecorView(), manager.getString(R.string.action_titlebar_reupload_all));
+        tap(ShadowDialog.getLatestDialog(), manager.getString(R.string.action_upload_continue));
+        until(() -> moment("First while offline", "content") != null
+                && moment("Second while offline", "content") != null);
+        until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 0);
+        for (String text : Arrays.asList("First while offline", "Second while offline")) {
+            // Sending all must not send a post twice, and each post's picture must have reached
+            // the server.
+            assertEquals(1, server.store().findAll("moments", "content", text).size());
+            for (JsonElement image : moment(text, "content").getAsJsonArray("images")) {
+                assertNotNull(server.store().find("uploaded_files", "md5", image.getAsString()));
+            }
+        }
+    }
+
+    /** Of two failed posts, deleting one drops only that one; the other is still sent later. */
+    @Test
+    public void deletingOneFailedPostKeepsTheOther() throws Exception {
+        server.stop();
+        Activity manager = managerOfFailed("Dropped while offline", "Kept while offline");
+        until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 2);
+
+        // The delete control of the dropped post's own row is clicked, not the first one in the
+        // list.
+        row(manager, "Dropped while offline").findViewById(R.id.tvDelete).performClick();
+        tap(ShadowDialog.getLatestDialog(), manager.getString(R.string.btn_ok));
+        until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 1);
+        untilLeftTheList(manager, "Dropped while offline");
+        assertNotNull(find(manager.findViewById(R.id.recyclerView), "Kept while offline"));
+
+        restartServer();
+        tap(manager.getWindow().getDecorView(), manager.getString(R.string.action_titlebar_reupload_all));
+        tap(ShadowDialog.getLatestDialog(), manager.getString(R.string.action_upload_continue));
+        until(() -> moment("Kept while offline", "content") != null);
+        until(() -> DataDbInit.getInstance().getDataProcessCacheModelDao().count() == 0);
+        // The deleted post never reaches the server.
+        assertNull(moment("Dropped while offline", "content"));
     }
 
     /** A previewed picture is saved into the device's Pictures folder. */
@@ -313,8 +361,28 @@
 
     // ---- helpers
 
-    /** A class post that fails, in the upload manager as the home feed's banner opens it. */
-    private Activity managerOfFailed(String text) throws Exception {
+    /**
+     * Class posts that fail one after another, in the upload manager as the home feed's banner
+     * opens it with the failed posts' events.
+     */
+    private Activity managerOfFailed(String... texts) throws Exception {
+        List<UploadProgressEvent> events = new ArrayList<>();
+        for (String text : texts) {
+            events.add(failedEvent(text));
+        }
+        // The manager intent takes the events as a JSON list, so the collected events are
+        // serialized with Gson in the order the posts failed.
+        String list = new com.google.gson.Gson().toJson(events);
+        Activity manager = Robolectric.buildActivity(UploadMangerActivity.class,
+                UploadMangerActivity.getIntent(RuntimeEnvironment.getApplication(), 2, list)).setup().get();
+        for (String text : texts) {
+            until(() -> find(manager.getWindow().getDecorView(), text) != null);
+        }
+        return manager;
+    }
+
+    /** Publishes a class post while the server is down and returns the event of its failure. */
+    private UploadProgressEvent failedEvent(String text) throws Exception {
         // Clears any sticky event left from an earlier post, so the wait below sees only this
         // post's progress.
         EventBus.getDefault().removeAllStickyEvents();
@@ -322,14 +390,7 @@
         // Waits until the sticky UploadProgressEvent reports uploadStatus 5 for this post.
         until(() -> EventBus.getDefault().getStickyEvent(UploadProgressEvent.class) != null
                 && EventBus.getDefault().getStickyEvent(UploadProgressEvent.class).uploadStatus == 5);
-        // The manager intent takes the events as a JSON list, so the single sticky event is
-        // wrapped in a one-element list and serialized with Gson.
-        String list = new com.google.gson.Gson().toJson(Collections.singletonList(
-                EventBus.getDefault().getStickyEvent(UploadProgressEvent.class)));
-        Activity manager = Robolectric.buildActivity(UploadMangerActivity.class,
-                UploadMangerActivity.getIntent(RuntimeEnvironment.getApplication(), 2, list)).setup().get();
-        until(() -> find(manager.getWindow().getDecorView(), text) != null);
-        return manager;
+        return EventBus.getDefault().getStickyEvent(UploadProgressEvent.class);
     }
 
     private void publishInBackground(String text) throws Exception {
@@ -348,6 +409,26 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Starts the server again on the same port with the same store, so the app's base URL stays
+     * valid and the seed, with whatever reached the store, is kept.
+     */
+    private void restartServer() throws Exception {
+        server = new BackendServer(server.port(), server.store());
+        standin.Endpoints.registerAll(server);
+        server.start();
+    }
+
+    /** Waits until the screen's list no longer shows text; the list is laid out again at the next frame. */
+    private static void untilLeftTheList(Activity screen, String text) throws Exception {
+        until(() -> {
+            // Each poll advances the main looper by 16 ms, letting the list lay itself out again
+            // before the row is searched for.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return find(screen.findViewById(R.id.recyclerView), text) == null;
+        });
     }
 
     /** A picture file on the device. */
@@ -385,11 +466,11 @@
         button.performClick();
     }
 
-    /** The feed row showing text, or null. */
-    private static View row(Activity feed, String text) {
-        // Searches only the feed's RecyclerView, then climbs from the view showing the text to the
-        // list's direct child. If the text is not shown, it returns null.
-        View shown = find(feed.findViewById(R.id.recyclerView), text);
+    /** The row of a screen's list, the feed's or the upload manager's, showing text, or null. */
+    private static View row(Activity screen, String text) {
+        // Searches only the screen's RecyclerView, then climbs from the view showing the text to
+        // the list's direct child. If the text is not shown, it returns null.
+        View shown = find(screen.findViewById(R.id.recyclerView), text);
         while (shown != null && !(shown.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             shown = (View) shown.getParent();
         }
